Multi-select extraction on the applications list is awkward and unreliable. The first long press only arms the mode, so the user has to long-press again before anything gets checked. There is no way to check every app at once, even after a search has narrowed the list to exactly the apps the user wants. The selection also drifts: typing in the search field while apps are checked changes which app sits in each checked row, so unchecking and extracting can act on the wrong apps. Batch extraction should start on the first long press, offer a select-all for the rows shown, and never act on a stale selection.

Today a long press on a row runs the `OnItemLongClickListener`, which switches the list to `CHOICE_MODE_MULTIPLE_MODAL` and returns false. Its comment says that checking a row afterwards starts the action mode. Nothing in the listener checks a row, though. In modal mode a plain tap still goes through to `onItemClick` and extracts that single app. So the press that switched the mode has no visible effect, and the user has to long-press again to enter selection. I want the first long press to both switch the mode and check the pressed row. Calling `listview.setItemChecked(position, true)` right after `setChoiceMode` does that, because checking a row in modal mode with no mode open starts the action mode. Returning true then consumes the press. Once the mode is modal, the list probably handles later long presses itself before consulting this listener, so running this code only the first time is fine.

The second gap is volume. `onItemCheckedStateChanged` receives one position at a time, and the only action in the mode is extract, inflated from `R.menu.extract_menu`. A user who searches "MAP" and wants every matching app has to tap each row. I want a select-all action in the mode that checks every row currently shown. The shown rows are exactly what `adapter.getFilteredList()` holds, and `onItemCheckedStateChanged` already indexes positions against that list, so the loop runs over its size and calls `listview.setItemChecked` for each position.

I add the item in code with `menu.add` rather than in the menu resource, because this change stays inside the fragment. It needs an id that cannot clash with the resource ids. Generated resource ids are large values, so a small constant based on `Menu.FIRST` is safe. The label is a literal, "Select All", in the same way the title is built from the literal " Apps Selected". I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to extract when there is space.

Select-all depends on the checked-state callback, and that callback can report a row that was already checked. After select-all each checked row sends one callback. If the user had checked two rows by hand first, the current `selectedPackagesList.add(packageInfo)` would add those two packages a second time. The title would then read the list size, larger than the number of checked rows, and the extraction would receive duplicates. So the checked branch adds a package only when the list does not already contain it. `PackageInfo` does not override equality, so `contains` compares references. That is correct here because every position maps to an object in the same adapter's filtered list.

The third problem is drift. The checked states live in the `ListView` by position, while `selectedPackagesList` holds the `PackageInfo` objects that were at those positions when they were checked. The search field's `onTextChanged` refilters the adapter at any time, including while the mode is open. The adapter probably has no stable ids, so the list probably keeps its checked positions as they were while the apps under them change.

Take an example. With the mode open, the user checks positions 0 and 1, apps A and B, and the title reads "2 Apps Selected". They then type a letter, and position 0 now shows app C. Unchecking row 0 calls `onItemCheckedStateChanged` with position 0, which resolves to C. `remove(C)` finds nothing, so the title stays at "2 Apps Selected" while one row is checked, and extract still sends A and B, including the app the user just unchecked.

I considered keeping the selection across a search and re-checking the rows whose packages are selected after each filter pass. Two things argue against it. First, the filtering is asynchronous, so the re-check would need to wait for the filter to finish. Second, whenever the check count drops to zero, the list ends the modal mode on its own. A search that hides every selected app would end the mode halfway through the sync, and `onDestroyActionMode` would then clear the list anyway.

The predictable rule is to end the mode whenever the rows change meaning. To do that the fragment has to know the mode, so I keep it in an `actionMode` field. It is set in `onCreateActionMode` and reset to null in `onDestroyActionMode`, after the existing `selectedPackagesList.clear()`. In `onTextChanged` I finish the mode before the new filter runs. Finishing goes through `onDestroyActionMode`, so the selection list is emptied. The list probably also clears its own checked states when the mode ends, so no row is left checked.

With the new lines, the example goes differently. Typing the letter ends the mode, the title disappears, and no row stays checked. The user then starts a fresh selection on the narrowed list, where select-all is now one tap: if "MAP" leaves three rows, select-all gives "3 Apps Selected", and extract hands over exactly those three packages.

`onResume` has the same problem more strongly. It builds a new adapter with new `PackageInfo` objects and calls `listview.setAdapter`. If a mode were still open from before the pause, its title and `selectedPackagesList` would describe objects from the old adapter, and later unchecks would never match them. So `onResume` finishes any open mode before the new adapter is attached. The code after that, which reapplies leftover search text, stays as it is. It runs with no mode open.

A quieter hazard sits in the extract action. It passes `selectedPackagesList` itself to `Common.copyListFilesToSdCard` and then calls `mode.finish()`. Finishing calls `onDestroyActionMode`, which clears that same list. Copying APKs is probably done off the main thread. If the helper keeps the reference for background work, it may find the list already empty. Handing over `new ArrayList<PackageInfo>(selectedPackagesList)` makes the extraction independent of the mode's cleanup. Whether the helper takes a `List` or an `ArrayList`, an `ArrayList` argument still compiles.

Other parts stay as they are. The single-tap path in `onItemClick` still calls `copyFileToSdCard` with false. The title format " Apps Selected" is unchanged, and `onPrepareActionMode` still returns false, since the menu is complete after creation. `newInstance` and the public constructor are untouched, so the pager that creates this fragment through `newInstance` is unaffected.

The top-of-file comment describes the long press, the callbacks and the extract hand-off, so it has to mention the checked row, select-all, the copy, and the mode ending on search or resume. The long-press comment about returning false becomes false and is rewritten, and the class javadoc gains the select-all mention.

A test on a device or with Robolectric should pin down several things. The first long press opens the mode with one row checked and the title "1 Apps Selected". Select-all after checking two rows by hand gives a title equal to the number of rows shown, not that number plus two. Typing in the search field while the mode is open closes it, and no row stays checked. Extract receives a list that still has its packages after the mode is finished. A resume with an open mode closes it before the new adapter is attached.

@@ -2,8 +2,10 @@
  * Lists installed packages in a ListView backed by ApplicationsActivityAdapter. onCreateView wires
  * the search field and the list listeners once. onResume builds a new adapter from the package
  * manager each time, so the adapter field is null until the first resume. A long press turns on
- * modal multi-choice, whose callbacks collect the checked packages in one list; the extract action
- * hands that list to Common.copyListFilesToSdCard, and the end of the mode empties it.
+ * modal multi-choice and checks the pressed row, and the callbacks collect the checked packages in
+ * one list; a select-all action checks every row shown, the extract action hands a copy of that
+ * list to Common.copyListFilesToSdCard, and the end of the mode empties it. Typing in the search
+ * field or resuming ends an open mode, since either changes which app each row shows.
  */
 package com.evtalor.fragment;
 
@@ -34,15 +36,27 @@
 
 /**
  * Lists the installed apps, without the system ones when the setting hides them. A tap extracts
- * the app's APK, the search field filters by label, and a multi-select mode extracts several.
+ * the app's APK, the search field filters by label, and a multi-select mode extracts several,
+ * with a select-all that checks every app the list shows.
  */
 public class ApplicationsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Id of the select-all item added to the action mode menu; small, so it cannot clash with the
+     * generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Packages checked in the current action mode, taken from the filtered list and emptied in
      * onDestroyActionMode.
      */
     private List<PackageInfo> selectedPackagesList = new ArrayList<PackageInfo>();
+    /**
+     * The open multi-select mode, or null when none is open. Kept so that a change of the rows
+     * shown can end the mode before its checked positions point at other apps.
+     */
+    private ActionMode actionMode;
     /**
      * Replaced on every resume and null before the first one.
      */
@@ -69,6 +83,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The filter changes which app sits at each position, so a selection made on the
+                // old rows would check the wrong apps; an open mode is ended before the list
+                // changes.
+                if (actionMode != null)
+                    actionMode.finish();
                 // The text can change before onResume has made an adapter; filtering is then
                 // skipped, and onResume applies the text itself.
                 if (adapter != null)
@@ -96,6 +115,10 @@
         // being passed on.
         List<PackageInfo> packages = new ArrayList<PackageInfo>(pm.getInstalledPackages(0));
         adapter = new ApplicationsActivityAdapter(getActivity(), Common.getListWithoutSystemApp(packages, getActivity()), pm);
+        // The new adapter holds new PackageInfo objects, so a selection left open from before the
+        // pause cannot be kept and the mode is ended first.
+        if (actionMode != null)
+            actionMode.finish();
         listview.setAdapter(adapter);
         // A new adapter starts unfiltered, so text left in the field is applied again; for
         // example, "MAP" typed before opening the settings still narrows the list on return.
@@ -118,9 +141,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // A long press switches the list to modal multi-choice, as on the saved apps page.
                 listview.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
-                // False leaves the press unconsumed. Once the choice mode is modal, checking a row
-                // starts the action mode set up below.
-                return false;
+                // Checking the pressed row in modal mode starts the action mode set up below, so
+                // the first long press already selects the app instead of only arming the mode.
+                listview.setItemChecked(position, true);
+                return true;
             }
         });
 
@@ -130,9 +154,12 @@
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 // Positions index the list shown, which the search may have narrowed.
                 PackageInfo packageInfo = adapter.getFilteredList().get(position);
-                if (checked)
-                    selectedPackagesList.add(packageInfo);
-                else
+                // Select-all can report a row that is already checked, so a package is added only
+                // once.
+                if (checked) {
+                    if (!selectedPackagesList.contains(packageInfo))
+                        selectedPackagesList.add(packageInfo);
+                } else
                     selectedPackagesList.remove(packageInfo);
                 // For example, two checked rows give the title "2 Apps Selected".
                 mode.setTitle(selectedPackagesList.size() + " Apps Selected");
@@ -140,8 +167,12 @@
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.extract_menu, menu);
+                // Checks every app the list shows, which after a search is only the matching ones.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -153,8 +184,14 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    checkAllShownApps();
+                    return true;
+                }
                 if (item.getItemId() == R.id.extract) {
-                    Common.copyListFilesToSdCard(selectedPackagesList, getActivity());
+                    // A copy is handed over because finishing the mode below empties the field's
+                    // list, which the extraction may still be reading.
+                    Common.copyListFilesToSdCard(new ArrayList<PackageInfo>(selectedPackagesList), getActivity());
                     // Finishing the mode triggers onDestroyActionMode, which clears the selection.
                     mode.finish();
                     return true;
@@ -166,7 +203,18 @@
             public void onDestroyActionMode(ActionMode mode) {
                 // Cleared so the next mode starts empty; the list stays in modal choice mode.
                 selectedPackagesList.clear();
+                actionMode = null;
             }
         });
     }
+
+    /**
+     * Checks every row the list shows. Each check reports back through onItemCheckedStateChanged,
+     * which adds the package once and updates the title.
+     */
+    private void checkAllShownApps() {
+        int count = adapter.getFilteredList().size();
+        for (int position = 0; position < count; position++)
+            listview.setItemChecked(position, true);
+    }
 }
